Selections on closed markets are only pruned once, after the stored selections are restored. A market that closes later stays in the betslip, and if that one fixtures lookup brings nothing back, no other follows. The check can also drop a selection added while the lookup is running, although its market was never asked about.

While the betslip is open, in quick or full form, closed selections should be removed at regular intervals of about thirty seconds, and sooner after a failed lookup. This applies whatever the restore reported. Only looked-up selections may be removed, and the repeated lookups should stop when the betslip closes.

Pruning of closed markets sits in `removeClosedMarketsStoredSelections`, which launches one coroutine, takes one snapshot of `selectionsFlow`, asks `fixturesRepository.getFixtures` once and then finishes. A betslip is a long-lived thing, though, and markets close while it is in use. Once the coroutine has finished, nothing in this function looks at the selections again, so one whose market closes ten minutes later stays until the user removes it or something outside this check does.

The single attempt is also fragile. If the response or its `fixtures` is null, `marketsId` is null, the `let` block is skipped and the coroutine ends. Leaving everything in place is the right reaction to a missing answer, because nothing is known about the markets. The trouble is that the question is never put again, so a failed lookup at start-up has the same lasting effect as every market being open.

There is a second fault in the removal itself. The ids sent to the repository come from the snapshot `stored`, but the filter runs over `jalvedorClient.selections.value` after the suspending call has returned. Reading the current list is sensible, since the user may have deleted something in the meantime. However, the filter treats every market absent from the response as closed, including markets that were never in the request.

A concrete case shows this. The snapshot holds s1 on market A and s2 on market B, and the user adds s3 on market C while the lookup is running. The response returns only A. Under the present lines the filter keeps every selection whose market is not in the list holding A, which gives s2 and s3, and both are removed. With the new lines a selection must also be among the looked-up ids s1 and s2, so only s2 goes and s3 stays until a later lookup covers it. This flaw is rare with a single check at start-up, but it would matter much more once checks repeat while the user is picking bets, so I have to fix it together with the repetition.

I therefore separate the check from what triggers it. `removeClosedMarketsSelections` becomes a suspend function that performs one lookup, removes what is closed and returns whether an answer arrived. The start-up path keeps its own coroutine and still respects `keepSelections`, then calls this function. The separate coroutine matters because `loadStoredSelections` goes on to hide the sheet when there are selections, and that should not wait for a fixtures lookup.

The repeated trigger belongs to the bottom sheet observer, which already computes `isVisible` from `QuickBetslipState` and `BetslipSection`. That is exactly the period in which a stale selection can mislead the user. Polling for the whole life of the view model would be simpler, but it would keep asking for fixtures while the betslip is closed, for no visible benefit. Hooking into `onChevronUp` would be too narrow, because the sheet can probably reach a visible state by other routes, whereas the observer sees every state it collects.

The loop cannot simply run inside the `collectLatest` block, even though cancellation would then come for free. Each new sheet state would cancel it, so a move from the quick state to the full section would abort a running lookup and begin another. Instead I launch it in `viewModelScope` and hold its `Job` in a property, much as `job` is held for the quick state. When the state is visible and the held job is active, nothing happens. When the state is not visible, the job is cancelled.

That property has to be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so a collector launched in `init` can reach the new code before the constructor has finished. A property with an initializer placed further down would then be reset to null after it had been assigned, and the running loop could no longer be cancelled. Next to `job` it is safe.

For pacing I use two constants, thirty seconds after an answered lookup and five seconds after an unanswered one. Take s1 on closed market B and a null response. Today the coroutine ends and s1 stays. With the new lines the function returns false, s1 stays for the moment, and the open betslip asks again five seconds later; if that response holds fixtures without B, s1 is removed. I do not retry the start-up check by itself, because opening the betslip begins a fresh check immediately.

An empty betslip needs no special branch in the loop. The check begins with `selectionsFlow.first { it.isNotEmpty() }`, as the present code does, so it suspends without any lookup until there is something to ask about. If the user clears everything while a lookup is running, the filter over the current list finds nothing and the result has no effect. A start-up check with nothing restored waits in the same way, so it may duplicate the first lookup of an open betslip. That costs one request and cannot remove anything wrongly.

Removal is now skipped when no selection is closed. At present `removeSelections` is called even with an empty list, which hardly matters once per start. Repeated every thirty seconds it could cause needless work, since the client probably persists the list when it changes it. The delete actions on the screens already hand plain selection ids to `onSelectionsDelete`, which are the same kind of value the check passes on, so the client needs nothing new.

One behaviour shifts when `loadStoredSelections` returns false. Today that flag means no fixtures lookup at all. From now on it only rules out the immediate check after restoring, and an open betslip checks whatever it contains. I think this is right, because the flag describes the restore while the loop is concerned with current selections, and the comment beside the flag must say so. Two things still have to be checked elsewhere: that `getFixtures` reports failure as null rather than by throwing, and that it does not answer repeated calls from a long-lived cache.

I keep the meaning of closed as it is: a looked-up market that is missing from a response with non-null `fixtures`. An empty fixtures list therefore still counts as an answer and removes every selection that was looked up. Requiring two matching answers before removal would be more cautious, but it would leave a closed market in the betslip for another interval, and nothing in these lines suggests that such answers are unreliable.

Tests should use a controlled main dispatcher and fake collaborators. They should pin that opening the betslip triggers a lookup, that a second follows after thirty seconds, that a null response brings the next one after five, and that closing the sheet stops further lookups. A change from `QuickBetslipState` to `BetslipSection` must not start a second loop. The s1, s2, s3 case needs a repository that suspends until the test has added s3. Since the loop never ends while the sheet is visible, those tests should advance time by fixed amounts and close the sheet afterwards, rather than run until idle.

@@ -3,8 +3,9 @@
  * configuration provider together. Its init block starts four coroutines in viewModelScope. They
  * restore stored selections and prune those whose markets are closed, mirror the sheet state into
  * the state holder's visibility flag, switch tabs as the selection count changes, and push the
- * round-robins flag into the tab controller. The public handlers each launch one coroutine that
- * forwards to the client or to the state manager.
+ * round-robins flag into the tab controller. While the betslip is open, a further coroutine
+ * repeats the closed markets check on the current selections. The public handlers each launch one
+ * coroutine that forwards to the client or to the state manager.
  */
 package com.pritebex.jalvedor.domain.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import fixtures.FixturesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the repeated closed markets check while the betslip is open. It is declared before the
+     * init block because the sheet state observer started there already uses it.
+     */
+    private var closedMarketsJob: Job? = null
+
     init {
         loadStoredSelections()
         observeJalvedorBottomSheetState()
@@ -54,8 +62,8 @@
         viewModelScope.launch {
             // stored selections are only restored once an id is available
             idProvider.id.first { it != null }
-            // The returned flag decides whether pruning runs: when it is false, the restored
-            // selections stay as loaded and no fixtures lookup happens.
+            // The returned flag only decides whether the restored selections are checked right
+            // away: when it is false, they stay as loaded until the betslip is open.
             val keepSelections = jalvedorClient.loadStoredSelections()
             removeClosedMarketsStoredSelections(keepSelections = keepSelections)
 
@@ -84,9 +92,32 @@
                 // The jalvedor counts as visible only in the quick or full section states.
                 val isVisible = it is QuickBetslipState || it is BetslipSection
                 jalvedorStateHolder.isVisible.value = isVisible
-            }
-        }
-    }
+                updateClosedMarketsCheck(isVisible = isVisible)
+            }
+        }
+    }
+
+    /**
+     * Starts the repeated closed markets check when the betslip opens and stops it when the
+     * betslip closes. Moving between the quick and the full section keeps a running check.
+     */
+    private fun updateClosedMarketsCheck(isVisible: Boolean) {
+        if (!isVisible) {
+            closedMarketsJob?.cancel()
+        } else if (closedMarketsJob?.isActive != true) {
+            closedMarketsJob = checkClosedMarketsRepeatedly()
+        }
+    }
+
+    // Launched in viewModelScope rather than inside collectLatest, which would cancel the check on
+    // every new sheet state.
+    private fun checkClosedMarketsRepeatedly(): Job =
+        viewModelScope.launch {
+            while (true) {
+                val isAnswered = removeClosedMarketsSelections()
+                delay(if (isAnswered) CLOSED_MARKETS_CHECK_MILLIS else CLOSED_MARKETS_RETRY_MILLIS)
+            }
+        }
 
     private fun log(message: String) {
         Logger.tag("JalvedorViewModel:")
@@ -152,32 +183,53 @@
         }
     }
 
-    // removes the selections whose markets are no longer returned for their fixtures
+    // checks the restored selections once, in its own coroutine so that the restore can go on
     private fun removeClosedMarketsStoredSelections(keepSelections: Boolean) {
         viewModelScope.launch {
             if (!keepSelections) return@launch
-            // Suspends until the selection flow emits a non-empty list, so pruning waits for the
-            // restored selections.
-            val stored = jalvedorClient.selectionsFlow.first { it.isNotEmpty() }
-            val fixtureIds = stored.map { it.fixtureId }
-            val marketIds = stored.map { it.marketId }
-            val fixturesResponse =
-                fixturesRepository.getFixtures(fixtureIds = fixtureIds, marketIds = marketIds)
-            // Null fixtures, null market lists and null ids are skipped; a null response yields a
-            // null marketsId, and then nothing is removed.
-            val marketsId = fixturesResponse?.fixtures
-                ?.mapNotNull { it?.markets }
-                ?.flatten()
-                ?.mapNotNull { it.id }
-
-            // For example, if stored selections use markets A and B and the response returns only
-            // A, the selection on B is removed by its selectionId; the filter reads the current
-            // selections value, not the stored snapshot.
-            marketsId?.let {
-                jalvedorClient.removeSelections(
-                    jalvedorClient.selections.value.filter { it.marketId !in marketsId }
-                        .map { it.selectionId })
-            }
-        }
+            removeClosedMarketsSelections()
+        }
+    }
+
+    /**
+     * Looks up the current selections once and removes those whose markets are no longer returned
+     * for their fixtures. Suspends until there is at least one selection to look up.
+     *
+     * Returns false when the lookup brought no fixtures back; nothing is removed in that case.
+     */
+    private suspend fun removeClosedMarketsSelections(): Boolean {
+        val checked = jalvedorClient.selectionsFlow.first { it.isNotEmpty() }
+        val fixtureIds = checked.map { it.fixtureId }
+        val marketIds = checked.map { it.marketId }
+        val fixturesResponse =
+            fixturesRepository.getFixtures(fixtureIds = fixtureIds, marketIds = marketIds)
+        // Null fixtures, null market lists and null ids are skipped; a null response or a null
+        // fixtures list counts as no answer.
+        val openMarketIds = fixturesResponse?.fixtures
+            ?.mapNotNull { it?.markets }
+            ?.flatten()
+            ?.mapNotNull { it.id }
+            ?: return false
+
+        // For example, if the checked selections use markets A and B and the response returns only
+        // A, the selection on B is removed by its selectionId. The filter reads the current
+        // selections value, so a selection on C added during the lookup is seen here as well; it
+        // stays, because its market was not part of the request.
+        val checkedSelectionIds = checked.map { it.selectionId }
+        val closedSelectionIds = jalvedorClient.selections.value
+            .filter { it.selectionId in checkedSelectionIds && it.marketId !in openMarketIds }
+            .map { it.selectionId }
+        if (closedSelectionIds.isNotEmpty()) {
+            jalvedorClient.removeSelections(closedSelectionIds)
+        }
+        return true
+    }
+
+    private companion object {
+        // pause between two checks of an open betslip
+        const val CLOSED_MARKETS_CHECK_MILLIS = 30_000L
+
+        // shorter pause after a lookup that brought no fixtures back
+        const val CLOSED_MARKETS_RETRY_MILLIS = 5_000L
     }
 }
